Only the alphabet pager has any check on its Next and Prev buttons today, and that check is shallow: one Next, two Prevs. Nothing checks how many pages any pager has, whether Next stops on the last page, or whether Prev works on the word, shape, vegetable, fruit, bird and animal pagers. A pager with an empty extra page, a missing page, or a Next that runs off the end would pass. Every pager should be walked from its first page to its last and back. The tests should pin its page count and require both buttons to stop at the ends.

The test class drives each picture pager through `assertPages`. That helper sets up a fresh activity, fetches page `n / 4` through `Screens.page`, and compares the picture in slot `n % 4` with the expected drawable. It then taps the picture and compares the spoken text with the expected name. This covers what each page shows and says. It covers nothing about the pager itself.

Navigation is checked in one place only. The alphabet test opens a second `Fragment` activity, pulls the `ViewPager` out by `R.id.pager`, presses `button2` once and expects page 1. It then presses `button1` twice and expects page 0. That proves Next moves once and Prev clamps at 0. It says nothing about the far end. The seven alphabet pages could be eight with an empty tail, and Next on page 6 could wrap or do nothing useful, and the test would still pass.

For the other six pagers there is no navigation check at all. `Screens.page` reaches a page by pressing Next, so forward movement is used there, but only as a tool. Those lines never assert where the pager ends up, never press Prev, and never ask how many pages the adapter holds. The word test's comment says page 25 is the last page, Z. That is stated, but nothing verifies it.

I want one helper, `assertNavigation`, that takes the activity class and the expected page count. It sets up its own activity, as `assertPages` does. Then it checks four things in order. First, `pager.getAdapter().getCount()` equals the expected count. Second, the pager starts at 0. Third, each Next press moves exactly one page up to `pages - 1`, and one more press leaves it on `pages - 1`. Fourth, each Prev press moves exactly one page back down to 0, and one more press leaves it at 0. Each assertion carries the activity's simple name and the step in its message, so a failure points at the pager and the button that misbehaved. That matches the habit in `assertPages` of putting the picture name in the message.

I also considered extending the existing inline alphabet block and copying it into the other tests. That would put the same dozen lines in three test methods. The helper is the better shape because the check is identical for every pager and only the class and page count differ. For the same reason the alphabet test's inline block goes away and becomes a call with 7. The checks it made are all still there in stronger form. Next from 0 still must reach 1. The extra Prev at 0 still must leave the pager at 0, which the old code tested with its second Prev press.

Here is the alphabet pager under the present lines: Next gives 1, Prev gives 0, Prev again gives 0, and that is all. Under the new lines, Next is pressed six times and must give 1, 2, 3, 4, 5, 6 in turn. A seventh press must still give 6. Prev then must give 5 down to 0, and one more Prev must still give 0. The adapter count must be 7. The comment already says 26 letters fill pages 0 to 6, and 26 divided by four rounded up is 7.

Here is the word pager under the present lines. Page 6 is read, page 25 is read and its fourth picture is tapped, and nothing stops a 27th page from existing. With `assertNavigation(Fragment1.class, 26)` after the ZOO check, the count must be exactly 26 and Next must stop on index 25. That turns the comment's claim that Z is the last page into a real assertion.

The five general sections each pass twelve pictures to `assertPages`, and the comment already says twelve pictures fill three pages of four. Each of those calls gets a navigation call with 3 right after it. The expectation then sits next to the pictures it derives from, and a future section with a different count is easy to adjust in the same spot. I considered collecting the five classes in an array and looping over them. A `Class<? extends FragmentActivity>[]` can only be built raw, which would bring an unchecked warning into a file that has none. Five plain calls read better. Because the method now checks navigation as well, I rename it to `generalSectionsShowAndSpeakTheirPicturesAndNextPrevMove`, which mirrors the alphabet test's name. I also extend its opening comment so it no longer describes pictures alone.

The helper depends on every pager screen using the same ids as the alphabet screen: `R.id.pager` for the pager, `button2` for Next and `button1` for Prev. That is probably so, since `Screens.page` presses a Next button on every one of these screens, but the Prev id on the general sections still has to be checked. If a screen uses other ids, `findViewById` returns null and the helper fails at once with a null pointer. That is an honest failure, not a silent pass.

The interesting edge case is Next on the last page. Whatever the button does, `ViewPager.setCurrentItem` clamps to the adapter's range. So a Next written as "current plus one" should leave the pager in place, the same way the existing test already relies on Prev at 0. A Next that wraps to 0 would now fail, and I want that, because it is the mirror of the Prev rule the file already pins. A one-page pager is also handled. Both loops run zero times, and the two end presses must leave it at 0.

No existing check is loosened. The picture and speech assertions in `assertPages` are untouched. The page 6 and page 25 checks in the word test stay. The alphabet navigation checks are replaced by a superset. The `ViewPager` import stays in use through the helper, and no new import is needed, because the adapter is reached through the pager's own getter and `View` is already imported.

Finally, the header comment currently says the alphabet test alone checks Next and Prev. After this work every pager is walked that way, so I rewrite that sentence to say so. I keep the note that the word test also looks at single pages deep in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture pagers: each page holds four pictures, and tapping a picture must speak its
  * name. Screens.page moves a pager forward with its Next button, so each check builds a fresh
- * activity that starts at page 0. The alphabet test also checks that Next and Prev move the pager
- * by one page, and the word test looks at single pages deep in the list.
+ * activity that starts at page 0. Every pager is also walked with Next and Prev, which checks its
+ * page count and that both buttons move by one page and stop at the ends; the word test also looks
+ * at single pages deep in the list.
  */
 package com.brasanix.kidsschool;
 
@@ -42,21 +43,43 @@
 		}
 	}
 
+	/**
+	 * Checks that the pager has the given number of pages, that Next moves it forward one page at
+	 * a time and stops on the last page, and that Prev moves it back and stops on page 0.
+	 */
+	private static void assertNavigation(Class<? extends FragmentActivity> screen, int pages) {
+		FragmentActivity activity = Robolectric.setupActivity(screen);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// button2 is Next and button1 is Prev.
+		View next = activity.findViewById(R.id.button2);
+		View prev = activity.findViewById(R.id.button1);
+		String name = screen.getSimpleName();
+		assertEquals(name + " pages", pages, pager.getAdapter().getCount());
+		assertEquals(name + " starts", 0, pager.getCurrentItem());
+		for (int p = 1; p < pages; p++) {
+			next.performClick();
+			assertEquals(name + " Next", p, pager.getCurrentItem());
+		}
+		// A Next on the last page must leave the pager there.
+		next.performClick();
+		assertEquals(name + " Next on the last page", pages - 1, pager.getCurrentItem());
+		for (int p = pages - 2; p >= 0; p--) {
+			prev.performClick();
+			assertEquals(name + " Prev", p, pager.getCurrentItem());
+		}
+		// A Prev on page 0 must leave the pager there.
+		prev.performClick();
+		assertEquals(name + " Prev on page 0", 0, pager.getCurrentItem());
+	}
+
 	@Test
 	public void alphabetPagesShowAndSpeakTheLettersAndNextPrevMove() {
 		// The 26 letters fill pages 0 to 6, with Y and Z alone on page 6.
 		String[] names = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
 		assertPages(Fragment.class, LETTERS, names);
 
-		Fragment alphabets = Robolectric.setupActivity(Fragment.class);
-		ViewPager pager = (ViewPager) alphabets.findViewById(R.id.pager);
-		// button2 is Next and button1 is Prev; the second Prev on page 0 must leave the pager at
-		// 0.
-		alphabets.findViewById(R.id.button2).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		alphabets.findViewById(R.id.button1).performClick();
-		alphabets.findViewById(R.id.button1).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		// Next walks pages 0 to 6 and stops on 6; Prev walks back and stops on 0.
+		assertNavigation(Fragment.class, 7);
 	}
 
 	@Test
@@ -76,11 +99,14 @@
 		View z = page(Robolectric.setupActivity(Fragment1.class), 25);
 		z.findViewById(R.id.imageView4).performClick();
 		assertEquals("ZOO", spoken());
+		// One page per letter: Next must walk all 26 pages and stop on Z.
+		assertNavigation(Fragment1.class, 26);
 	}
 
 	@Test
-	public void generalSectionsShowAndSpeakTheirPictures() {
-		// Twelve pictures fill three pages of four.
+	public void generalSectionsShowAndSpeakTheirPicturesAndNextPrevMove() {
+		// Twelve pictures fill three pages of four, so each section's Next and Prev walk exactly
+		// three pages.
 		assertPages(Fragment2.class,
 				new int[] { R.drawable.rectangle, R.drawable.square, R.drawable.triangle,
 						R.drawable.circle, R.drawable.pie, R.drawable.ellipse,
@@ -88,6 +114,7 @@
 						R.drawable.cube, R.drawable.star, R.drawable.hexagon },
 				"rectangle square triangle circle pie ellipse diamond pantagon parallogram cube star hexagon"
 						.split(" "));
+		assertNavigation(Fragment2.class, 3);
 		assertPages(Fragment3.class,
 				new int[] { R.drawable.beans, R.drawable.cabbage, R.drawable.carrot,
 						R.drawable.cauliflower, R.drawable.chili, R.drawable.cucumber,
@@ -95,6 +122,7 @@
 						R.drawable.pumkin, R.drawable.spinach, R.drawable.tomato },
 				"beans cabbage carrot cauliflower chili cucumber ginger onion potato pumkin spinach tomato"
 						.split(" "));
+		assertNavigation(Fragment3.class, 3);
 		assertPages(Fragment4.class,
 				new int[] { R.drawable.apple, R.drawable.banana, R.drawable.cherry,
 						R.drawable.grapes, R.drawable.kiwi1, R.drawable.lemon,
@@ -102,6 +130,7 @@
 						R.drawable.pomogranate, R.drawable.straberry, R.drawable.watermelon },
 				"apple banana cherry grapes kiwi lemon orange papaya pineapple pomogranate straberry watermelon"
 						.split(" "));
+		assertNavigation(Fragment4.class, 3);
 		// The spoken name need not match the drawable name: duck1 speaks "duck" and woodpecker
 		// speaks "wood pecker".
 		assertPages(Fragment5.class,
@@ -111,6 +140,7 @@
 						R.drawable.woodpecker },
 				new String[] { "bat", "crane", "crow", "dove", "duck", "ostrich", "owl", "parrot",
 						"peacock", "penguin", "pigeon", "wood pecker" });
+		assertNavigation(Fragment5.class, 3);
 		// The beer drawable is expected to speak "bear".
 		assertPages(Fragment6.class,
 				new int[] { R.drawable.beer, R.drawable.camel, R.drawable.cheetah,
@@ -119,5 +149,6 @@
 						R.drawable.tiger1, R.drawable.turtle1, R.drawable.zebra1 },
 				"bear camel cheetah deer elephant fox horse lion rabbit tiger turtle zebra"
 						.split(" "));
+		assertNavigation(Fragment6.class, 3);
 	}
 }
